Running the app from the command line only gets as far as the launcher screen and, with a login given, the screen that follows logging in. To look at anything deeper, such as the screens behind the menu buttons, you have to write a throwaway test that clicks through by id.

The runner should also take an optional list of button texts. After startup and login it presses them in order, case ignored, and prints each screen that opens. If a text is missing or a press opens no screen, it should say so and stop. Runs without the option must print exactly what they print today.

The test method `start` launches the manifest's launcher activity and prints its texts. When the `login` system property is present, it types the user and password, presses Log in and prints the screen that `logIn` returns. That is as far as it goes. The only click the runner makes is by resource id, through `R.id.buttonLogin` in `logIn`. The server tests probably have a `click` helper of their own for this reason. From the command line nothing past the first screen after login can be reached, and that limits a tool whose whole job is to show what the app displays.

Ids are the wrong thing for a command-line user to type. What the user sees, and what `print` already writes, are the texts on the screen. So the natural option is a comma-separated `press` property of visible texts. Each entry is looked up on the current screen, clicked, and the started screen is printed with the same `print` used for the launcher and login screens. The output then reads as one session: started, logged in, pressed this, saw that.

For the lookup I want a recursive walk shaped like `collectTexts`. It skips views that are not `View.VISIBLE` and descends through `ViewGroup` children in order. Unlike `collectTexts` it returns the first match instead of appending. It should only match views that are `TextView`s and `isClickable()`. Buttons are clickable by default and plain labels are not. Otherwise a heading that happens to repeat a button's wording would be found first in depth-first order, and clicking it would do nothing. I match on `getText()` only, not the hint. A hint belongs to an input field, and pressing an input field does not navigate. The comparison ignores case. A button styled in capitals probably still returns its original text from `getText()`, while the user types what the screen shows, and ignoring case removes that mismatch.

The click-and-wait logic already exists inside `logIn`: `performClick()` followed by `await` on `shadowOf(login).getNextStartedActivity()`. Copying that block for the new option would give two copies of the same ten-second polling. I would rather move it into a small static `press(screen, view)` that clicks and returns the next started intent or null. `logIn` then becomes a call to it with `R.id.buttonLogin`. `logIn` keeps its signature and its result. The server tests call it as `AppStart.logIn(AppStart.startLauncher(), user, password)` and pass the result to `AppStart.start`, and they still get the same intent or null after the same wait. `await`, `start`, `startLauncher`, `collectTexts` and `print` are untouched, so the other callers compile and behave as before.

The test method needs reshaping. Today it returns early when `login` is null, and its last line prints the login result with `start(next)` inline. With the new option, both the no-login path and the login path have to fall through to the presses. So the login block becomes a conditional that reassigns `activity` to the started screen. When login produces no screen, the method prints the same "Log in: no screen followed (is the server at ...?)" message and returns, because pressing buttons on the login screen after a failed login would only confuse. The printed prefix "Log in as <user> started " and the order of output stay exactly as now.

Then, if `press` is null, the method returns. Otherwise it splits on commas and trims each entry. Empty entries, as in "a,,b" or a trailing comma, are skipped. Without that, an empty label would match any clickable view with empty text. For each label it looks for the view. If there is none, it prints that nothing on the current activity's class shows that text and stops. If the click starts no screen within `await`'s limit, it prints that no screen followed and stops. Otherwise it starts the intent with `start(next)` and prints it with the prefix "Press <label> started ". Stopping at the first failure is deliberate. Each later label only means something on the screen the earlier one was expected to open.

An example. With `-Dlogin=ana:pw-a` and no `press`, the present lines print "Started <launcher class>, showing:" with its texts, then "Log in as ana started <next class>, showing:" with its texts, and end. The new lines print the same two blocks and end, because `press` is null. With `-Dlogin=ana:pw-a -Dpress=Settings`, the present lines ignore the property entirely. The new lines print the same two blocks and then search the post-login screen for a clickable view whose text is "settings" in any case. If one exists and its click starts an activity, they print "Press Settings started <that class>, showing:" and its texts. If none exists, they print one "Press Settings: ..." line naming the screen's class and stop.

`press` also works without `login`. Pressing a text on the launcher screen is then tried directly. That is useful for any button there besides Log in, and harmless otherwise.

Some edge cases. A label that itself contains a comma cannot be expressed. The screens' button texts are short words, so I accept that and note the separator in the class comment. A click that opens a dialog instead of an activity will report "no screen followed" after the wait, which is accurate for what the runner can follow. `getNextStartedActivity` is read from the shadow of the screen that was clicked. Each screen comes fresh from `start`, so an older started intent should not leak into a later step.

The class Javadoc describes the properties and gives the run line. It has to mention the new property, how texts are matched and the order in which they are pressed, and the run line gains `-Dpress=...`. The comment on `await` stays true.

As for tests, this class is itself the runner, and it has no assertions to loosen. A check worth having is a case that starts the launcher, finds the login button by its visible text through the new lookup, and asserts it is the same view as `findViewById(R.id.buttonLogin)`. Another case should assert that a non-clickable label with the same text is not returned. With those in place, the login flow in the server tests that goes through `logIn` covers `press` indirectly.

@@ -24,7 +24,10 @@
  * The start: runs the app in its host, Robolectric. It asks the package manager for the
  * manifest's MAIN/LAUNCHER activity, starts it and prints the texts its screen shows. Given
  * -Dlogin=user:password it types them into the login screen, presses Log in and prints the screen
- * that follows. Run it with: mvn -B test -Dtest=AppStart [-Dhoop.server=... -Dlogin=...]
+ * that follows. Given -Dpress=text,text,... it then presses, one after another, the visible
+ * clickable views showing those texts (case ignored) and prints each screen that follows; it stops
+ * at the first text not found or press that starts no screen.
+ * Run it with: mvn -B test -Dtest=AppStart [-Dhoop.server=... -Dlogin=... -Dpress=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,10 +55,15 @@
     static Intent logIn(final Activity login, String user, String password) throws Exception {
         ((TextView) login.findViewById(R.id.etUsername)).setText(user);
         ((TextView) login.findViewById(R.id.etPassword)).setText(password);
-        login.findViewById(R.id.buttonLogin).performClick();
+        return press(login, login.findViewById(R.id.buttonLogin));
+    }
+
+    /** Clicks view on screen and returns the screen it starts; null if none starts within 10 s. */
+    static Intent press(final Activity screen, View view) throws Exception {
+        view.performClick();
         return await(new Callable<Intent>() {
             public Intent call() {
-                return shadowOf(login).getNextStartedActivity();
+                return shadowOf(screen).getNextStartedActivity();
             }
         });
     }
@@ -84,16 +92,54 @@
         }
     }
 
+    /** The first visible, clickable text view under view whose text is label, case ignored; null if none. */
+    static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isClickable()
+                && ((TextView) view).getText().toString().equalsIgnoreCase(label)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = startLauncher();
         print("Started ", activity);
         String login = System.getProperty("login");
-        if (login == null) return;
-        int colon = login.indexOf(':');
-        Intent next = logIn(activity, login.substring(0, colon), login.substring(colon + 1));
-        if (next == null) System.out.println("Log in: no screen followed (is the server at " + System.getProperty("hoop.server") + "?)");
-        else print("Log in as " + login.substring(0, colon) + " started ", start(next));
+        if (login != null) {
+            int colon = login.indexOf(':');
+            Intent next = logIn(activity, login.substring(0, colon), login.substring(colon + 1));
+            if (next == null) {
+                System.out.println("Log in: no screen followed (is the server at " + System.getProperty("hoop.server") + "?)");
+                return;
+            }
+            activity = start(next);
+            print("Log in as " + login.substring(0, colon) + " started ", activity);
+        }
+        String presses = System.getProperty("press");
+        if (presses == null) return;
+        for (String label : presses.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View button = findByText(activity.getWindow().getDecorView(), label);
+            if (button == null) {
+                System.out.println("Press " + label + ": nothing clickable on " + activity.getClass().getName() + " shows that text");
+                return;
+            }
+            Intent next = press(activity, button);
+            if (next == null) {
+                System.out.println("Press " + label + ": no screen followed");
+                return;
+            }
+            activity = start(next);
+            print("Press " + label + " started ", activity);
+        }
     }
 
     static void print(String what, Activity activity) {
